The policy list's load-more test covers only a failed page, and it stops as soon as the retry's request is logged. A list that asks for page 2 but never shows its rows would pass. So would one that keeps asking for pages after the portal has said there are no more, and a scroll where nothing fails is not checked at all. The test should also show that a retried page joins the rows already on screen, that an ordinary scroll asks for the next page in order, and that a complete list asks for nothing further. The existing retry check must stay as strict.

The retry test opens PolicyAdvisoryActivity against a PortalServer, waits for an item count of exactly 3, loses the server, and taps retry once a fresh server is up. It then waits until pages() is not empty and compares its first entry with "2". That is a sound check of which page the retry requests, and it is also the last thing the test looks at. Nothing after the request is examined.

So the test pins half of what a reader of the list cares about. Suppose the activity requests page 2 correctly but discards the response, or replaces page 1 with it. The log still starts with "2", and the present assertion passes. The item count would stay at 3 in either case, and nothing reads it again after the tap. I want the count checked there too.

With two rows per page and the footer, page 1 gives 2 + 1 = 3 items, which is the number the test already waits for. When page 2 is appended the count becomes 2 + 2 + 1 = 5. I wait for at least 5 rather than exactly 5, because the footer may still be in view and may already have triggered page 3. An exact wait could miss the moment when the count is 5 and then time out on a list that behaves properly. A discarded or replaced page stays at 3, though, so the lower bound still separates right from wrong.

At the moment the fresh server answers the retry with the same PAGE body as the first one, so the second page would bring k1 and k2 again. That did no harm while only the request mattered. Now that the count matters, repeated ids are a poor fixture: a list that compares ids could reasonably ignore them, and a real portal would not send them on the next page. I give the second page its own rows, k3 and k4, and keep records at 30 so that the list still has more to load.

The second gap is the plain path. The header describes a first page that loads and a next page that fails, and no test covers a next page that simply works. If scrolling stopped asking for page 2 altogether, the retry test would fail too, but only by timing out while it looks for the retry text, which says little about the cause. A direct test reads better: open the list, wait for 3 items, scroll to position 2, and expect the log to begin with "1" and then "2".

I compare only the first two entries there. The server answers every list request with the same body and records of 30, so a footer that comes back into view can fairly ask for page 3. A log of "1", "2", "3" is therefore acceptable and its first two entries match, while "1", "1" or "1", "3" is a fault and fails. Demanding the whole log would tie the test to how many rows fit on the test screen.

The third gap is the end of the list. The comment on PAGE says that records being larger than the rows returned is what gives the list more to load. The opposite case, where records equals the rows returned, has no test. I take PAGE and set its records to 2, open the list with that, scroll to the last item and expect the log to hold "1" and nothing else. A list that ignores records would log "1", "2" and fail.

The item count in that state is less certain. The adapter probably either drops the footer or leaves an end-of-list text in its place, so a finished list may hold 2 items or 3. I wait for at least 2 and scroll to whatever position is last, which suits both. The test is about requests, not about how the end of the list is drawn, so I don't want it to settle that question.

Showing that a request does not happen needs a different kind of wait. await returns as soon as its supplier gives something, and here there is nothing to supply. Asserting straight after the scroll would prove nothing, since the layout and any request would not have run yet. So I run the looper for a fixed number of rounds and then read the log: 25 rounds of the 20 ms sleep come to about half a second of real time. It is a compromise, because a very slow request could slip past it, but a longer wait would cost every run. The ordinary scroll test is its counterpart, as it shows that the same gesture does lead to a request when there is more to load.

One round of that wait is exactly what the loop in await already does: sleep for 20 ms, then idle the main looper for 100 ms. I share that step between the two rather than write the pair of calls twice, so the timing is stated in one place. The bound of 200 rounds in await and its comment about 4 s remain true.

All three tests start the same way: start a server, serve a body for the list, build the activity and find the RecyclerView. I move that into one helper that takes the body, and it fills the same portal and controller fields, so the cleanup described in the header still stops whichever server is current. The retry test keeps its own stop and restart in its body, because that sequence is the point of the test and should be read in place.

The header and the class comment speak only of the retry, so both need to describe the wider scope. The existing comparison with "2" stays as it is, with the row count after it. What I still have to confirm by running the tests is that opening the activity sends a single list request, since the complete-list test relies on it. I expect so; if it sends two, that is probably worth knowing in itself.

@@ -1,8 +1,10 @@
 /*
- * Drives PolicyAdvisoryActivity against a PortalServer. The first page loads, then the server is
- * stopped so that the next page request fails and the footer shows its retry text. A fresh server
- * is started, and tapping retry must request pageNo 2. The portal field is replaced mid-test, so
- * tearDown stops whichever server is current. await polls the looper, and pages() reads pageNo
+ * Drives PolicyAdvisoryActivity against a PortalServer. In the retry test the first page loads,
+ * then the server is stopped so that the next page request fails and the footer shows its retry
+ * text. A fresh server is started, and tapping retry must request pageNo 2 and show its rows. The
+ * portal field is replaced mid-test there, so tearDown stops whichever server is current. The
+ * other tests keep one server and scroll a list that has more pages, or none. await polls the
+ * looper until something turns up, settle runs it for a fixed while, and pages() reads pageNo
  * values from the logged request URLs.
  */
 package com.galmera.dailynews.advisory.activity;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -35,7 +39,8 @@
 import portalserver.PortalServer;
 
 /**
- * The policy list's load-more: when a page fails, the footer's retry asks for that page again.
+ * The policy list's load-more: scrolling down asks for the next page while there is one, and when
+ * a page fails, the footer's retry asks for that page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -48,6 +53,16 @@
     private static final String PAGE = "{\"status\":200,\"data\":{\"records\":30,\"rows\":["
             + "{\"id\":\"k1\",\"title\":\"Rent subsidy\",\"content\":\"Who can apply?\"},"
             + "{\"id\":\"k2\",\"title\":\"Start-up loans\",\"content\":\"How much?\"}]}}";
+    /**
+     * The page after PAGE: two other rows, and still more to load.
+     */
+    private static final String NEXT_PAGE = "{\"status\":200,\"data\":{\"records\":30,\"rows\":["
+            + "{\"id\":\"k3\",\"title\":\"Training grants\",\"content\":\"Which courses?\"},"
+            + "{\"id\":\"k4\",\"title\":\"Travel refunds\",\"content\":\"By when?\"}]}}";
+    /**
+     * The rows of PAGE with records to match, so the first page is the whole list.
+     */
+    private static final String COMPLETE_PAGE = PAGE.replace("\"records\":30", "\"records\":2");
 
     private PortalServer portal;
     private ActivityController<PolicyAdvisoryActivity> controller;
@@ -63,11 +78,7 @@
 
     @Test
     public void retryAfterAFailedPageAsksForThatPageAgain() throws Exception {
-        portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve(LIST, PAGE);
-        controller = Robolectric.buildActivity(PolicyAdvisoryActivity.class).setup();
-        PolicyAdvisoryActivity list = controller.get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = openList(PAGE);
         // page 1 shows its two rows; the portal is gone when the list is scrolled down for page 2
         await(() -> rows.getAdapter().getItemCount() == 3 ? rows : null);
         // Stopping the server before the scroll makes the page 2 request fail.
@@ -79,10 +90,51 @@
         // A new server has an empty request log, so pages() sees only requests made after the
         // retry.
         portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve(LIST, PAGE);
+        portal.serve(LIST, NEXT_PAGE);
         retry.performClick();
         await(() -> pages().isEmpty() ? null : pages());
         assertEquals("2", pages().get(0));
+        // Two rows from each page and the footer. A footer still in view may already have asked
+        // for page 3, so there can be more.
+        await(() -> rows.getAdapter().getItemCount() >= 5 ? rows : null);
+    }
+
+    @Test
+    public void scrollingToTheFooterAsksForTheNextPage() throws Exception {
+        RecyclerView rows = openList(PAGE);
+        await(() -> rows.getAdapter().getItemCount() == 3 ? rows : null);
+        rows.scrollToPosition(2);
+        await(() -> pages().size() >= 2 ? pages() : null);
+        // Page 3 may follow if the footer comes into view again, so only the start is compared.
+        assertEquals(Arrays.asList("1", "2"), pages().subList(0, 2));
+    }
+
+    @Test
+    public void aCompleteListAsksForNoMorePages() throws Exception {
+        RecyclerView rows = openList(COMPLETE_PAGE);
+        await(() -> rows.getAdapter().getItemCount() >= 2 ? rows : null);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(Collections.singletonList("1"), pages());
+    }
+
+    private RecyclerView openList(String page) throws Exception {
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        portal.serve(LIST, page);
+        controller = Robolectric.buildActivity(PolicyAdvisoryActivity.class).setup();
+        return controller.get().findViewById(R.id.recyclerView);
+    }
+
+    private static void settle() throws InterruptedException {
+        // For checking that something does not happen: about half a second of real time.
+        for (int i = 0; i < 25; i++) {
+            runLooper();
+        }
+    }
+
+    private static void runLooper() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     private List<String> pages() {
@@ -101,8 +153,7 @@
         // Up to 200 rounds of a 20 ms real sleep plus 100 ms of looper time, so about 4 s of real
         // time at most.
         for (int i = 0; i < 200 && found.get() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            runLooper();
         }
         // The supplier is called again here and once more for the return value, so it must give
         // the same answer on each call.
